The file-entry reader only accepts `contents` encoded with the standard Base64 alphabet. Many producers, especially anything that passes data through URLs or web tokens, emit the URL-safe variant, which uses `-` and `_` instead of `+` and `/`. Today such input makes the whole parse fail with an IllegalArgumentException, even though the bytes are perfectly recoverable. The reader should accept `contents` in either alphabet and return the same bytes for equivalent text. Standard-alphabet input must decode exactly as it does now. Genuinely malformed or mixed-alphabet text must still be rejected.

The JSON reader in `read` walks the object's keys and keeps `filename` as a plain string. It turns `contents` into bytes with `Base64.decode(in.nextString(), Base64.NO_WRAP)`. On Android, `NO_WRAP` only matters when encoding. For decoding, the only flag that changes anything is `URL_SAFE`, which switches the decoder's alphabet. Without it the decoder recognises only the standard alphabet, and any `-` or `_` in the text makes it throw IllegalArgumentException. That exception is not caught in `read`, so it escapes and the caller gets no FileEntry at all.

The gap is that a sender who used the URL-safe alphabet cannot be read, although the data is identical. The comment above the decode call describes only the malformed case. The class header also says `read` requires "Base64 contents" without saying which alphabet. I want `read` to take either alphabet and keep every current result for standard input.

I considered trying the standard decode first and retrying with `URL_SAFE` when it throws. That uses exceptions for control flow and decodes twice on the failing path. It also makes the error for truly bad input come from whichever attempt ran last, which is harder to reason about. A cleaner test is possible because the two alphabets differ in exactly two characters. If the text contains `-` or `_`, it can only be valid as URL-safe Base64. If it contains neither, the standard decoder handles it exactly as today. So I pick the flag once, up front, and call `Base64.decode` a single time.

I also considered looking for `+` or `/` to decide. That gets the standard case backwards. Text with no special characters at all, such as `aGk=`, is valid in both alphabets, and I want it to go through the unchanged standard path. Keying the switch on the URL-safe-only characters keeps every currently accepted string on exactly the call it uses today.

The change lives in one small private static helper that `read` calls in place of the direct decode. A second helper scans the string for `-` or `_`. A loop over `charAt` is plain and allocation-free. It stays static because it depends on nothing in the instance, and it has nothing to do with `kind`, which only steers `fromBundle`. I keep `Base64.NO_WRAP` in the flags so the standard path passes exactly the same flags as before, and I add `Base64.URL_SAFE` only when needed.

Null handling should not shift. If `in.nextString()` ever yielded null, the current code hands null straight to `Base64.decode` and fails there. The helper keeps that: the alphabet scan runs only when the text is non-null, and null still reaches `Base64.decode` with `NO_WRAP` just as before. The existing `decode != null` check and its "Null contents" NullPointerException stay after the call, unchanged.

Mixed-alphabet input is the main edge case. A string such as `+_8=` contains `_`, so it is decoded in URL-safe mode. That decoder does not recognise `+` and throws IllegalArgumentException, the same exception type a malformed string raises today. Standard text corrupted by a stray `-` is likewise still rejected unless it happens to be valid URL-safe text as a whole. Text that is wrong in other ways, such as a single leftover character, fails in either mode as it does now. So nothing newly slips through except well-formed URL-safe Base64.

Two worked values. With `contents` set to `aGk=` and `filename` set to `a.txt`, the present code returns a FileEntry holding the bytes 104 and 105. The new code finds no `-` or `_`, decodes with `NO_WRAP` alone, and returns the same entry. With `contents` set to `-_8=`, the present code throws IllegalArgumentException from `Base64.decode`. The new code sees `-`, decodes with `URL_SAFE`, and gets two bytes, 0xFB and 0xFF. That is exactly what the standard-alphabet spelling `+/8=` already yields today.

The missing-property logic after `endObject` is untouched. A document without `contents` still reports "Missing required properties: contents". A document without either field still lists both names. Unknown keys are still skipped. The stored format is unchanged for anyone already writing standard Base64. The reader just becomes more lenient on input that currently fails outright, so no caller that works now can see a different result.

The two comments that would otherwise go stale are the class header's description of `read` and the note above the decode call, which both speak of plain Base64. I update both to say that `contents` may use either alphabet. I keep the remark that malformed text makes `Base64.decode` throw IllegalArgumentException, since that still holds.

A test should pin down several cases. Standard text such as `aGk=` must yield the same bytes as before. URL-safe text must decode to the same bytes as its standard spelling, for example `-_8=` and `+/8=` both giving 0xFB 0xFF. A mixed string like `+_8=` must still throw IllegalArgumentException. A missing `contents` key must still produce the "Missing required properties:" message naming `contents`.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small callbacks in one class, and kind chooses how fromBundle restores its
  * object. read parses a JSON object into a FileEntry and requires both filename and Base64
- * contents. then always returns a completed task with a null result. onActivityResult ignores its
+ * contents, written in either the standard or the URL-safe alphabet. then always returns a
+ * completed task with a null result. onActivityResult ignores its
  * result, and accept calls a method on its argument.
  */
 package unnamed;
@@ -45,9 +46,9 @@
                     throw new NullPointerException("Null filename");
                 }
             } else if (name.equals("contents")) {
-                // contents holds Base64 text, and malformed text makes Base64.decode throw
-                // IllegalArgumentException.
-                byte[] decode = Base64.decode(in.nextString(), Base64.NO_WRAP);
+                // contents holds Base64 text in the standard or the URL-safe alphabet, and
+                // malformed text makes Base64.decode throw IllegalArgumentException.
+                byte[] decode = decodeContents(in.nextString());
                 if (decode != null) {
                     contents = decode;
                 } else {
@@ -69,6 +70,29 @@
             return new FileEntry(filename, contents);
         }
         throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
+    }
+
+    /**
+     * Decodes the contents value. Text that contains '-' or '_' can only be valid in the URL-safe
+     * alphabet, so it is decoded with URL_SAFE; all other text goes through the standard alphabet
+     * exactly as before. Text mixing both alphabets is still rejected by Base64.decode.
+     */
+    private static byte[] decodeContents(String text) {
+        int flags = Base64.NO_WRAP;
+        if (text != null && usesUrlSafeAlphabet(text)) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(text, flags);
+    }
+
+    private static boolean usesUrlSafeAlphabet(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
